In a row of three or more children, some children may carry no button. The bottom sheet then shows a stray divider under its last row when the final child has none. If no child after the first has one, the "more" button opens a sheet without rows. The sheet should have dividers only between rows, and the "more" button should appear only when it has something to list.

Both symptoms have one cause: the code counts children where it should count buttons. In the sheet, a child whose button parses to null leaves the loop through `return@forEachIndexed` and gets no row. The divider check, however, still compares `index` with `items.size - 1`, which includes the skipped children. `addMoreButton` has the same blind spot, because it is described as offering a "more" button for all children from index 1 on, whether or not any of them can become a row.

Suppose the sheet receives three children and only the first two have buttons. Today the rows sit at indices 0 and 1, neither equals 2, so both get a divider and the second one hangs below the last row. If I collect the buttons first, the list has size 2. Index 0 then gets a divider and index 1 does not. A missing button in the middle already works today, because the last child still ends the list, and it keeps working: the two remaining buttons get one divider between them.

Correcting the divider alone would still leave a control that leads to nothing. For three children where only the first has a button, the sheet has no rows at all. I could return early from `openDialog` when there are no buttons, but then the user would tap "more" and see nothing happen, which is hardly better. So the decision belongs at the start of `addMoreButton`, before any view is added. If every child after the first has a null `button`, it hands the first child to `addOneButton` and returns. That also avoids drawing the left half of a split control with no right half beside it.

A caller will notice that such a row now looks like a single-child row, so the first button takes the full-button form instead of the split one. If the first child has no button either, `addOneButton` should fall back to that child's icons, as the header describes, and a child without icons probably leaves the row empty. I accept that, since the alternative is a button that opens an empty sheet. The header and the comment above `addMoreButton` both promise the "more" button without this condition, so they have to change too. In the sheet I keep the same Gson conversion and only move it ahead of the loop, so the order of the rows and the `button.title` text stay as they are.

Tests should pin down the number of views in the sheet's container: three for two buttons followed by a child without one, and five for three children that all have buttons. A further case should bind three children where only the first has a button and check that the row contains one view and no `ImageButton`. Its counterpart, where only the third child lacks a button, should still show the "more" button.

@@ -2,7 +2,8 @@
  * Builds a row of action buttons inside binding.wrap for a TrendingItem, using the item's child
  * items. bind stores the position and item, then addButtons clears the row and picks a layout by
  * child count: none, one or two full buttons, or a split button plus a "more" button that lists
- * the remaining children in a bottom sheet. Button clicks report the button id, its selected flag
+ * the remaining children that carry a button in a bottom sheet. When none of them carries one, the
+ * first child is drawn alone. Button clicks report the button id, its selected flag
  * and the stored position through doAction. A child with no button is drawn as a stack of circular
  * icons instead. The shared UniversalAdapter.isTouch flag stops repeated taps on the "more" button
  * from opening several sheets.
@@ -284,9 +285,15 @@
         }
     }
 
-    // Shows the first child as the left half of a split button and a square "more" button for all
-    // children from index 1 on.
+    // Shows the first child as the left half of a split button and a square "more" button for the
+    // children from index 1 on that carry a button.
     fun addMoreButton(items: List<TrendingItem>) {
+        // Without any button after the first child the sheet would have no rows, so the first child
+        // is drawn the way a single child is.
+        if (items.drop(1).all { it.button == null }) {
+            addOneButton(items[0])
+            return
+        }
         val context = binding.wrap.context
         val item = items[0]
         val gson = Gson()
@@ -395,10 +402,13 @@
         setBgColor(binding)
         binding.container.apply {
             removeAllViews()
-            items.forEachIndexed { index, item ->
-                val gson = Gson()
-                 // A child without a button is skipped, like a continue, and gets no row.
-                 val button = gson.fromJson(gson.toJson(item.button), Item126Button::class.java) ?: return@forEachIndexed
+            val gson = Gson()
+            // A child without a button gets no row. Collecting the buttons first lets the divider
+            // check below count rows instead of children.
+            val buttons = items.mapNotNull {
+                gson.fromJson(gson.toJson(it.button), Item126Button::class.java)
+            }
+            buttons.forEachIndexed { index, button ->
                 binding.container.addView(TextView(binding.container.context).apply {
                     layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 56.px)
                     text = button.title
@@ -419,9 +429,8 @@
 
 
                 })
-                // Index-based: every row except the one for the last child gets a divider below
-                // it.
-                if (index != items.size - 1)
+                // Every row except the last one gets a divider below it.
+                if (index != buttons.size - 1)
                     binding.container.addView(View(binding.container.context).apply {
                         layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 1.px)
                         backgroundColorResource = R.color.decor
